The query folders of a data source can be read and removed, but nothing can create or rename one. The only way a folder comes into existence is by loading it from a registry entry. So a builder that wants to let users make a new folder, or fix a folder's name, has to reach around the data source or rewrite the registry entry.

The data source should let callers:
- check whether a folder exists,
- add a folder without creating duplicates,
- rename a folder in place, keeping its position and refusing names that clash with another folder.

Loading and saving must behave exactly as they do today.

Today the folder list is a private `Vector` that is filled in only one place: the loop in `parseXML` over the `folder` children of the ds_TYPE element. For each child it reads the value with `Tool.getValue` and appends it if it is not null and not already present. Beyond that, the public surface offers `getFolders`, which copies the vector into an array, and `removeFolder`, which the delete action in the builder uses. There is no counterpart to `removeFolder`.

Anything that wants a new folder has two options. It can write registry XML and re-parse it, or it can keep its own parallel list. The builder already calls `getFolders` to show folders, `removeFolder` to delete them and `writeXML` to save them, so the missing operations are plainly the gap. The rule for what a valid folder list looks like already exists: no nulls and no duplicates. It is only enforced inside the parsing loop, not anywhere a caller could reuse it.

I want three small operations on the data source itself.

The first, `containsFolder`, answers whether a name is present. Callers could get this by scanning `getFolders`, but that copies the whole array each time. It also invites callers to get the null case wrong, so `containsFolder` returns false for null.

The second, `addFolder`, appends a folder. It returns false when the name is null or already present, and true when the folder is appended.

The third, `renameFolder`, changes a name in place. The alternative would be to remove and add, but that moves the renamed folder to the end of the list. Since `writeXML` writes folders in vector order, the registry entry would be reordered just because of a rename. Using `indexOf` and `setElementAt` keeps the position.

I also want `parseXML` to go through `addFolder` rather than keep its own copy of the null and duplicate check. That way the rule lives in one place. The loop's result stays identical for every input, because `addFolder` applies exactly the same condition the loop applies now: `folder != null && !folders.contains(folder)`.

One side effect is that a subclass overriding `addFolder` would now also see folders coming from parsing. I think that is the more consistent behaviour. `JDBCDataSource` overrides `parseXML`, but presumably calls the super implementation for the common part, so it keeps working. That still has to be checked when touching that class, but nothing here changes what it receives.

I am deliberately not trimming names or rejecting empty strings in `addFolder`. Parsing has never done that. If `addFolder` started rejecting blanks, a registry entry with an empty `folder` element would load differently than before. If only non-parse callers trimmed, the two paths would disagree again. Validation of what a user types belongs in the dialog that collects it, the same way `DataSourceProperty` trims the name before calling `setName`.

The rename rules need care.
- If `oldName` is null or not in the list, the result is false.
- If `newName` is null, the result is false, because a null folder would later be written as the literal text "null" inside the CDATA section.
- If `newName` equals `oldName`, the call succeeds without doing anything. Otherwise the clash check would see the folder itself and report a conflict.
- If `newName` is used by a different folder, the result is false and nothing changes, so the list never gets a duplicate.

A rename only touches the data source's folder list. Queries that record which folder they sit in are probably kept elsewhere, and the caller doing a rename would have to update them too. That is the same division of labour `removeFolder` already has. I will not try to reach into queries from here.

As an example, take a registry entry with folders "Sales", "HR", "Sales".
- Under the present loop the vector ends up as ["Sales", "HR"], and it still does when the loop delegates to `addFolder`. The second "Sales" call returns false and is ignored.
- Calling `addFolder("Finance")` then gives ["Sales", "HR", "Finance"] and returns true. A second `addFolder("Finance")` returns false.
- Calling `renameFolder("HR", "People")` gives ["Sales", "People", "Finance"], with the renamed folder still second. `writeXML` would then emit three `folder` lines in that order.
- Calling `renameFolder("Sales", "Finance")` returns false and leaves the list untouched.

Cloning needs no change. `clone` already copies the vector, so adding or renaming on a clone does not leak into the original. A test should pin that down, along with the cases above:
- parsing a duplicate folder still yields one entry;
- adding a null or duplicate returns false;
- renaming keeps the index;
- renaming onto an existing name fails;
- renaming to the same name succeeds;
- a round trip through `writeXML` and `parseXML` preserves order.

I will also extend the class comment to say that folders keep the order they were added in and are written in that order. That ordering is now something callers can rely on.

@@ -15,7 +15,8 @@
  * name and a type; the type selects the data source, query and handler
  * classes (see fendato.uql.util.Config). In the registry a data source is
  * written as a datasource element holding a ds_TYPE element, whose
- * description and folder children are read and written here.
+ * description and folder children are read and written here. Query folders
+ * keep the order in which they were added, and are written in that order.
  */
 public abstract class XDataSource implements Serializable, Cloneable {
    /**
@@ -101,6 +102,30 @@
    }
 
    /**
+    * Check if a query folder is defined in the data source.
+    * @param folder the folder name.
+    * @return true if the folder exists.
+    */
+   public boolean containsFolder(String folder) {
+      return folder != null && folders.contains(folder);
+   }
+
+   /**
+    * Add a query folder. The folder is appended after the existing ones.
+    * @param folder the folder name.
+    * @return true if the folder is added, false if the name is null or
+    * the folder already exists.
+    */
+   public boolean addFolder(String folder) {
+      if(folder == null || folders.contains(folder)) {
+         return false;
+      }
+
+      folders.addElement(folder);
+      return true;
+   }
+
+   /**
     * Remove a query folder.
     */
    public void removeFolder(String folder) {
@@ -108,6 +133,32 @@
    }
 
    /**
+    * Rename a query folder, keeping its position among the folders.
+    * @param oldName the current folder name.
+    * @param newName the new folder name.
+    * @return true if the folder is renamed, false if the old folder does
+    * not exist or the new name is null or used by another folder.
+    */
+   public boolean renameFolder(String oldName, String newName) {
+      int idx = (oldName == null) ? -1 : folders.indexOf(oldName);
+
+      if(idx < 0 || newName == null) {
+         return false;
+      }
+
+      if(newName.equals(oldName)) {
+         return true;
+      }
+
+      if(folders.contains(newName)) {
+         return false;
+      }
+
+      folders.setElementAt(newName, idx);
+      return true;
+   }
+
+   /**
     * Get the parameters the data source needs to connect.
     * @return the parameters, or null if the data source needs none.
     */
@@ -128,11 +179,7 @@
       list = Tool.getChildNodesByTagName(tag, "folder");
 
       for(int i = 0; i < list.getLength(); i++) {
-         String folder = Tool.getValue(list.item(i));
-
-         if(folder != null && !folders.contains(folder)) {
-            folders.addElement(folder);
-         }
+         addFolder(Tool.getValue(list.item(i)));
       }
    }
 
